The admin menu always lets the user open the add-paper screen and the other-maintenance screen. It does this even when it was started without a printer id. Both of those screens work on one specific printer, so they are opened with an empty printer id and can only fail or show nothing useful. When no printer id came in, those two options should look unavailable and explain why instead of opening. The order search screen does not use a printer id and should keep working as it does now.

The activity reads five extras from the launching intent in onCreate: the user id, printer name, address info, status and printer id. onClick then builds a fresh intent for whichever row was tapped. The add_paper and others branches both put "printer_id" from mPrintId into their intents and start the screen unconditionally. getStringExtra returns null when the extra is absent, so a launch without "printer_id" leaves mPrintId null. The next screen is then started with a null printer id. The menu never signals that anything is missing, so the user only finds out after the target screen has opened.

The wanted behaviour is to check once whether a usable printer id is present and gate only the printer-bound options on it. The order_again_up branch does not send the printer id at all; its comment says the order search screen does not read it. That branch stays exactly as it is.

I could simply hide the two rows with setVisibility or disable them with setEnabled(false). Hiding changes the layout the user knows. A disabled RelativeLayout also swallows taps silently, so the user gets no explanation. I prefer to leave the rows clickable and dim them with setAlpha in onCreate. Tapping a dimmed row then shows a short Toast saying no printer is selected. This keeps the layout stable and gives feedback on the tap. The dim level becomes one named constant so both rows use the same value.

The check lives in a small private helper, hasPrinterId. It treats null, an empty string and a string of only whitespace as "no printer". A blank id is no more usable than a missing one, and trim().length() catches both. onCreate calls the helper after mPrintId is assigned, because the check has to see the copied value. The add_paper and others cases call it at their top. When it fails they show the hint and break before doing anything else. That means the intent field is not replaced on a refused tap. Its javadoc says it holds the launching intent until the first click and is replaced by each outgoing intent. That stays true, since a refused tap never builds an outgoing intent. The Toast text sits in a second helper so the two cases share one message. Toast is the only new import.

The header comment says every target except the order screen also gets the printer id. It needs one more sentence: those two screens now only open when a printer id was supplied. Otherwise the comment would imply they always open.

For example, say the menu is started with "printer_id" absent. Today mPrintId is null, and tapping add_paper starts AddPaperActivity with "printer_id" set to null. With the gate, both rows draw at 0.4 alpha. Tapping add_paper shows the Toast and starts nothing. Tapping order_again_up still opens AdminActivity with the same four extras as before. If "printer_id" is "  ", hasPrinterId returns false and the result is the same. If "printer_id" is "17", hasPrinterId returns true. Both rows keep their normal look, and each tap starts its screen with the same five extras as today.

TerminalActivity is the known launcher of this screen and probably always supplies a printer id when one has been chosen. For that path nothing changes. The gate only matters for launches that omit or blank the id, such as a new entry point or a terminal without a selected printer. The back button is untouched.

A test should launch the activity with "printer_id" missing, then with it blank. It should check that add_paper and others start no activity and show the hint, and that order_again_up still starts AdminActivity. A second case with a real id should check that all three rows start their targets with the same extras as now, including "printer_id" for the two printer-bound screens.

@@ -2,7 +2,9 @@
  * Admin menu that reads the selected printer's details from the launching intent and passes them
  * on to one of three screens. onCreate copies the extras into fields once, and onClick builds a
  * fresh intent from those fields for each choice. Every target gets the user id, name, address
- * info and status. All of them except the order screen also get the printer id.
+ * info and status. All of them except the order screen also get the printer id. The two
+ * printer-bound screens only open when the launching intent supplied a non-blank printer id;
+ * otherwise their rows are dimmed and a tap only explains why they are unavailable.
  */
 package com.norbetro.print.activities;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class AdminsActivity extends Activity implements View.OnClickListener{
 	ImageButton btn_back;
@@ -24,6 +27,8 @@
 	 */
 	Intent intent;
 	String mPrintId;
+	/** Alpha used to show that a printer-bound option cannot be opened. */
+	static final float DISABLED_ALPHA = 0.4f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +48,12 @@
 		mPrinterAddrinfo = intent.getStringExtra("printer_addrinfo");
 		mPrinterStatus = intent.getStringExtra("printer_status");
 		mPrintId = intent.getStringExtra("printer_id");
+		if(!hasPrinterId()){
+			// Adding paper and other maintenance act on one printer; without an id they stay
+			// dimmed and only explain why they cannot open.
+			add_paper.setAlpha(DISABLED_ALPHA);
+			mOthers.setAlpha(DISABLED_ALPHA);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -51,6 +62,10 @@
 			finish();
 			break;
 		case R.id.add_paper:
+			if(!hasPrinterId()){
+				showNoPrinterHint();
+				break;
+			}
 			intent = new Intent();
 			intent.setClass(this, AddPaperActivity.class);
 			intent.putExtra("mUserId", mUserId);
@@ -72,6 +87,10 @@
 			startActivity(intent);
 			break;
 		case R.id.others:
+			if(!hasPrinterId()){
+				showNoPrinterHint();
+				break;
+			}
 			intent = new Intent();
 			intent.setClass(this, OtherMaintainActivity.class);
 			intent.putExtra("mUserId", mUserId);
@@ -84,4 +103,19 @@
 		}
 	}
 
+	/**
+	 * Whether the launching intent named a printer. Adding paper and the other maintenance
+	 * screens act on that printer, so they only open when this is true.
+	 */
+	private boolean hasPrinterId(){
+		return mPrintId != null && mPrintId.trim().length() > 0;
+	}
+
+	/**
+	 * Tells the user why a printer-bound option did not open.
+	 */
+	private void showNoPrinterHint(){
+		Toast.makeText(this, "No printer selected, this option is unavailable", Toast.LENGTH_SHORT).show();
+	}
+
 }
